On the pattern lock screen, an error in the description, such as the wrong pattern message, stays in red until something else replaces it, so the instruction it overwrote is lost. Errors should show for a few seconds, after which the previous text and colour should return. Ordinary prompts should stay as they do now, and repeated errors must still lead back to the instruction.

showMessage resolves resId and colorRes, writes the result into binding.description and does nothing more. It keeps no record of what the description held before, so an error permanently replaces the instruction the user was following. The listener reports a wrong pattern with R.color.red_400 and asks for confirmation with R.color.tagline_color. An error during confirmation therefore leaves the user looking at red text, with no reminder of what to draw.

The fragment already has a main-looper handler, and onDestroyView already clears everything queued on it, so a delayed restore belongs there. What remains is telling an error from a prompt. I could add a parameter to showMessage, but existing callers would not pass it, and the listener would keep its present behaviour until it was changed too. The colour already separates the two cases in the calls I know of, so I treat red_400 as the error marker and document that rule on showMessage. The signature stays the same. A later caller that uses red_400 for a lasting message would also be affected, which is why the comment has to state the rule.

Suppose the description holds the confirm prompt in tagline_color and showMessage(R.string.trashsafeapps_wrong_pattern, R.color.red_400) is called. Today the red text stays until another call to showMessage or some other write to the view. With the change, the confirm prompt and its colours return after 3000 ms. If a second error arrives 2000 ms after the first, the restore moves to 5000 ms after the first error. It must still bring back the prompt, not the first error's text. For that reason a pending Runnable is reused with the text it captured originally, and only its delay starts again.

An ordinary message has to cancel any pending restore, otherwise an old instruction could overwrite a newer prompt up to three seconds later. PatternLockTask passes tagline_color with its message, so it takes this cancelling path. The restore touches only the description and leaves the grid alone, because the user may already be drawing again when it fires. The Runnable also captures the current description view. Clearing the handler queue is not enough on teardown, since a leftover restoreDescription would be reused by a recreated view and would write to the old one, so onDestroyView sets it to null as well. One Kotlin detail matters here: inside with(binding.description), the name handler would resolve to the view's own handler property. The scheduling therefore sits in separate private functions, where handler is the fragment's.

A test should advance the main looper and check that an error gives way to the previous text and colours after the delay. It should also check that two errors in quick succession still restore the instruction, and that a prompt shown after an error stays in place. A last case should destroy and recreate the view while an error is showing, then confirm that the next error restores the new view's text.

@@ -38,6 +38,12 @@
      */
     var pattern: String? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Puts back the description that an error replaced; null when no error is showing.
+     */
+    private var restoreDescription: Runnable? = null
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) = FragmentPatternLockBinding.inflate(layoutInflater)
 
     override fun initView(bundle: Bundle?) {
@@ -116,6 +122,7 @@
     override fun onDestroyView() {
         binding.patternLockView.removePatternLockListener(patternListener)
         handler.removeCallbacksAndMessages(null)
+        restoreDescription = null
         super.onDestroyView()
     }
 
@@ -127,15 +134,46 @@
     }
 
     /**
-     * Both arguments are resource ids that are resolved through globalContext.
+     * Both arguments are resource ids that are resolved through globalContext. A message in
+     * red_400 counts as an error: it gives way to the previous description after
+     * ERROR_MESSAGE_MILLIS. Any other message stays until it is replaced.
      */
     fun showMessage(resId: Int, colorRes: Int): Unit = with(binding.description) {
+        if (colorRes == R.color.red_400) {
+            scheduleDescriptionRestore()
+        } else {
+            cancelDescriptionRestore()
+        }
         text = globalContext.getString(resId)
         setTextColor(ContextCompat.getColor(globalContext,colorRes))
     }
 
+    /**
+     * Must run before the error is written. A pending restore is reused, so that repeated errors
+     * still lead back to the text shown before the first one.
+     */
+    private fun scheduleDescriptionRestore() {
+        val description = binding.description
+        val previousText = description.text
+        val previousColors = description.textColors
+        val restore = restoreDescription ?: Runnable {
+            restoreDescription = null
+            description.text = previousText
+            description.setTextColor(previousColors)
+        }
+        restoreDescription = restore
+        handler.removeCallbacks(restore)
+        handler.postDelayed(restore, ERROR_MESSAGE_MILLIS)
+    }
+
+    private fun cancelDescriptionRestore() {
+        restoreDescription?.let { handler.removeCallbacks(it) }
+        restoreDescription = null
+    }
+
     companion object{
         const val NO_VALUE = 0
+        private const val ERROR_MESSAGE_MILLIS = 3000L
     }
 
 }
